If the device is rotated, or the system otherwise recreates the screen, while the exit confirmation on the pre-survey card is open, the confirmation disappears and the user has to ask to leave again. Bring the open confirmation back after recreation. Confirming it must then have the same effect as before, whether the user got there by going back or by declining.

When the view is torn down, onDestroyView dismisses a showing abortDialog, which is right because the dialog must not outlive its view. The gap is that nothing near it records that the dialog was open. The dialog is a plain AlertDialog that the fragment shows itself with abortDialog.show(), so the framework does not restore it either. After a rotation the user is back on the card with the question gone, although they neither confirmed nor cancelled.

The fragment's saved state is the natural place for this. A plain field would be lost with the old instance. Moving the dialog into a DialogFragment would also survive recreation, but it would change how the dialog is built and how its clicks reach the presenter, which is too much for this need. I write the key in onSaveInstanceState only while the dialog is showing, and reopen the dialog in onViewStateRestored if the key is present. Leaving the dismissal in onDestroyView alone is safe, because state is saved before the view is destroyed on recreation, so isShowing is still true at that point.

One boolean has to travel along. showAbortDialog takes navigatingBack, which probably ends up in the presenter's reject call, so a restored dialog that always used false could treat a back request as a decline. I remember the value in abortNavigatingBack just before the dialog is shown and save that. The presence of the key says that a dialog was open, and its value says which kind, so a second flag is unnecessary.

Take a user who presses back, gets the dialog with navigatingBack = true, and rotates. Today the dialog is dismissed and the new instance opens none. With the change, the bundle holds KEY_ABORT_NAVIGATING_BACK = true, and onViewStateRestored calls showAbortDialog(true). If the user cancelled the dialog before rotating, isShowing is false, no key is written, and no dialog appears. On a first launch savedInstanceState is null, so nothing happens there either. The isInitialized check is needed when saving for the same reason as in onDestroyView: abortDialog is a lateinit property that stays unset until the dialog is first created.

Reopening calls showAbortDialog directly rather than repeating the decision whether to ask, because the user has already been asked and a recreated presenter has probably not finished loading yet. This relies on the host activity keeping the restored fragment instead of replacing it with a new one, which still has to be checked in PreSurveyCardActivity. A test should recreate the activity with the dialog open for both values of navigatingBack, and check that the dialog returns and that confirming passes on the same value. It should also recreate after a cancel and expect no dialog, and recreate twice in a row, since the restored dialog has to be saved again.

@@ -48,6 +48,7 @@
         private const val ARG_SURVEY_ORIGIN = "ARG_SURVEY_ORIGIN"
         private const val USER_EMAIL = "USER_EMAIL"
         private const val KEY_NEXT_SURVEY_CLOSED_ILLUSTRATION = "KEY_NEXT_SURVEY_CLOSED_ILLUSTRATION"
+        private const val KEY_ABORT_NAVIGATING_BACK = "KEY_ABORT_NAVIGATING_BACK"
         private const val PREFERENCES_NAME = "PreSurveyCardPreferences"
         private const val SPILLED_MILK_ILLUSTRATION = "SPILLED_MILK_ILLUSTRATION"
         private const val SPOILED_BANANA_ILLUSTRATION = "SPOILED_BANANA_ILLUSTRATION"
@@ -223,6 +224,32 @@
         viewModel.showLoading()
     }
 
+    /**
+     * The navigatingBack value of the last exit dialog, kept so that a dialog reopened after
+     * recreation is confirmed with the same value.
+     */
+    private var abortNavigatingBack: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key is written only while the dialog is open, so its presence alone tells
+        // onViewStateRestored to reopen it.
+        if (::abortDialog.isInitialized && abortDialog.isShowing) {
+            outState.putBoolean(KEY_ABORT_NAVIGATING_BACK, abortNavigatingBack)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The user was already asked before the recreation, so the dialog is shown again without
+        // consulting the navigation state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ABORT_NAVIGATING_BACK)) {
+            showAbortDialog(savedInstanceState.getBoolean(KEY_ABORT_NAVIGATING_BACK))
+        }
+    }
+
     override fun onDestroyView() {
         // The dialog is only created inside showAbortDialog, so the isInitialized check avoids
         // touching an unset lateinit. A showing dialog is dismissed before its view goes away.
@@ -312,6 +339,7 @@
                     hostActivity.getString(R.string.surveyAbortConfirmationButtonNre),
                     hostActivity.getString(R.string.surveyAbortCancelButtonNre)
                 )
+            abortNavigatingBack = navigatingBack
             abortDialog.show()
         }
     }
